The secure store can only encrypt and decrypt text: plaintext goes in as a String and ciphertext comes out as Base64 text. Anything binary, such as a raw token or a serialized blob, has to be squeezed into a String first. Bytes that are not valid UTF-8 get silently replaced on the way in, so what decrypts is not what was stored. We need a way to protect and recover arbitrary byte payloads with the same associated-data rules. The existing text methods must keep producing and accepting exactly the same values they do now.

Right now `encrypt` takes the plaintext String, turns it into UTF-8 bytes and hands them to `aead.encrypt`. For associated data it passes null when the string is empty, otherwise the string's UTF-8 bytes. It then Base64-encodes the ciphertext with `Base64Util.encode`. `decrypt` does the reverse: it decodes Base64 with `Base64.DEFAULT`, calls `aead.decrypt` with the same associated-data rule, and decodes the result as UTF-8 through a `ByteBuffer`. The `Aead` primitive itself works on bytes, but the class only exposes the String-in, String-out pair.

That hurts any caller holding binary data. Take a two-byte payload `{0x00, (byte) 0xFF}`. To use the store today, the caller has to build a String first. Doing it with UTF-8, the byte `0xFF` is not valid UTF-8 and becomes U+FFFD. After encrypting and decrypting, `getBytes(UTF_8)` gives `00 EF BF BD`, four bytes where two went in. The only safe workaround is for the caller to Base64-encode the payload before encrypting. The stored value then gets Base64-encoded a second time and grows by roughly a third twice over. Binary storage is a natural job for this class, and the missing piece is a byte-level entry point.

I'll add two public methods that work on byte arrays: `encryptBytes(byte[], String)` returns the raw ciphertext, and `decryptBytes(byte[], String)` returns the raw plaintext. They keep the String associated-data parameter so the "empty means none" rule is the same for both APIs. A caller can then protect a value's bytes against the same key name it already uses for text. That rule moves into one private helper, `toAssociatedData`, instead of being written out twice inline. Then `encrypt` and `decrypt` become thin wrappers: they do the UTF-8 and Base64 conversions and call the byte methods. There is then a single path to `aead`, and the two APIs cannot drift apart in how they treat associated data.

I considered taking a `byte[]` for the associated data as well. That would be more general, but it would force callers to repeat the empty-to-null conversion and could split the behaviour between the two APIs. I also considered returning Base64 from the byte methods. That would just reproduce the text API and leave callers who write raw bytes paying the encoding cost. Raw in, raw out is the useful shape.

The existing text path must not change. For `encrypt("abc", "")`, the current code sends the bytes `61 62 63` with null associated data to `aead.encrypt`. With the new lines, the UTF-8 bytes go to `encryptBytes`, the helper maps `""` to null, and `aead.encrypt` gets the same arguments. The Base64 step that follows is untouched, so the stored value is produced exactly as before. For `decrypt`, `Base64Util.decode(encrypted, Base64.DEFAULT)` and the `ByteBuffer` UTF-8 decoding stay as they are, so previously stored values still decrypt to the same strings. Associated data such as `"token"` is turned into the same UTF-8 bytes either way. Exceptions thrown by `aead` still propagate unchanged as `GeneralSecurityException`.

For edge cases: a null associated-data string still maps to null, because `TextUtils.isEmpty` treats null as empty. An empty plaintext array is passed straight through to the primitive, just as an empty String's zero-length byte array is today. The byte methods do not copy or alter the caller's arrays. No stored format, key template, preference name or master-key URI is touched, so existing keysets and ciphertexts stay valid.

Tests should pin down several things. A round trip through `encryptBytes`/`decryptBytes` of `{0x00, (byte) 0xFF}` returns the identical two bytes. `Base64Util.decode(encrypt(s, ad), Base64.DEFAULT)` decrypts through `decryptBytes` to `s.getBytes(UTF_8)`, which shows the two APIs are interoperable. Decrypting with different associated data than was used for encryption fails with `GeneralSecurityException` in both APIs. And passing `""` or null as associated data behaves identically in both.

@@ -51,16 +51,35 @@
                 .getKeysetHandle());
     }
 
+    /**
+     * Encrypts arbitrary bytes. The result is the raw ciphertext; {@link #encrypt(String, String)}
+     * produces the Base64 form of the same value for the UTF-8 bytes of its input.
+     */
+    public byte[] encryptBytes(final byte[] plaintext, final String associatedData)
+            throws GeneralSecurityException {
+        return aead.encrypt(plaintext, toAssociatedData(associatedData));
+    }
+
+    /**
+     * Decrypts raw ciphertext produced by {@link #encryptBytes(byte[], String)} or the decoded
+     * output of {@link #encrypt(String, String)}.
+     */
+    public byte[] decryptBytes(final byte[] ciphertext, final String associatedData)
+            throws GeneralSecurityException {
+        return aead.decrypt(ciphertext, toAssociatedData(associatedData));
+    }
+
+    private static byte[] toAssociatedData(final String associatedData) {
+        return TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
+    }
+
     public String encrypt(final String unencrypted, final String associatedData) throws GeneralSecurityException {
-        byte[] encrypted = aead.encrypt(
-                unencrypted.getBytes(StandardCharsets.UTF_8),
-                TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = encryptBytes(unencrypted.getBytes(StandardCharsets.UTF_8), associatedData);
         return Base64Util.encode(encrypted);
     }
 
     public String decrypt(final String encrypted, final String associatedData) throws GeneralSecurityException {
-        byte[] decrypted = aead.decrypt(Base64Util.decode(encrypted, Base64.DEFAULT),
-                TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8));
+        byte[] decrypted = decryptBytes(Base64Util.decode(encrypted, Base64.DEFAULT), associatedData);
         return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(decrypted)).toString();
     }
 }
